startTransaction can report the wrong outcome when setup on the main dispatcher does not get reading started. If another transaction becomes active just before that step, the collector receives UNKNOWN_ERROR. If starting the read fails with an IOException, it receives SuccessEvent and waits for a card that is not being read. The first case should report TRANSACTION_ALREADY_INITIALIZED, and the second should report UNKNOWN_ERROR without a SuccessEvent.

The events that startTransaction sends are all a collector has to judge whether reading began, and two paths through the withContext block give it the wrong one. The flag g_3 is tested twice, once before the dispatcher switch and once after it. The first test sends TRANSACTION_ALREADY_INITIALIZED, while the second throws a TransactionException that lands in the general Throwable handler and comes out as UNKNOWN_ERROR. Separately, the IOException catch around transaction.d calls softPos.a() and then falls through, so trySend(SuccessEvent) runs although the read never started.

Two inputs show the difference. Suppose g_3 is false at the first test and true once the main dispatcher runs the block: today the collector gets UNKNOWN_ERROR, and afterwards it gets TRANSACTION_ALREADY_INITIALIZED, the same code as if the flag had been set slightly earlier. Suppose instead that transaction.d throws IOException("x"): today the collector gets SuccessEvent and nothing is logged at that point. Afterwards softPos.a() still runs, then the handler logs the exception class with the message x and sends UNKNOWN_ERROR, and SuccessEvent is never sent.

For the flag, I let the withContext block return a Boolean, with false meaning that the second check found a running transaction. The obvious alternative is to keep the throw and add a catch for TransactionException. I prefer not to, because SDK calls inside the same block may throw that type for other reasons, and those failures would then be labelled as an already running transaction. With the throw gone, the TransactionException import has no use left in this code and can go too. Dropping the second check is no option either: it runs before softPos.f is assigned, so it keeps a late caller from replacing the listener of the transaction in progress.

For the IOException, rethrowing after softPos.a() is enough, because the Throwable handler already logs and sends UNKNOWN_ERROR. The false branch has to call close() itself, as the first check does, since it no longer passes through that handler. It also keeps a log line, although the text changes slightly: the exception class name disappears from it. If softPos.a() itself throws, that exception reaches the same handler as it does today. I still have to check whether softPos.a() notifies the transaction listener, because a listener event could then arrive ahead of the ErrorEvent.

Tests should pin down three outcomes. With the flag set between the two checks, the flow emits only TRANSACTION_ALREADY_INITIALIZED and completes, and softPos.f is left untouched. With transaction.d throwing an IOException, softPos.a() is called once and UNKNOWN_ERROR arrives with no SuccessEvent before it. With transaction.d returning normally, SuccessEvent is sent as before. The first case needs a main dispatcher that the test controls, so that the flag can be changed before the block runs.

@@ -14,7 +14,6 @@
 import com.zalrotix.softpos.o
 import com.zalrotix.softpos.payment.api.interfaces.a
 import com.zalrotix.softpos.payment.error.ExecutorException
-import com.zalrotix.softpos.payment.error.TransactionException
 import com.zalrotix.softpos.payment.model.transaction.TransactionParameters
 import com.zalrotix.softpos.payment.observer.LibraryLifecycleObserver
 import com.zalrotix.transaction.TransactionType
@@ -94,19 +93,20 @@
             )
 
             // This check fails fast without switching dispatcher. The same flag is checked again
-            // on the main thread, where a set flag throws and is reported as UNKNOWN_ERROR, not
-            // TRANSACTION_ALREADY_INITIALIZED.
+            // on the main thread, because another transaction may start in between. Both checks
+            // report TRANSACTION_ALREADY_INITIALIZED.
             if (H.a.g_3) {
                 trySend(ErrorEvent(TteError.TRANSACTION_ALREADY_INITIALIZED.code))
                 close()
             } else {
                 try {
-                    withContext(dispatchers.main) {
+                    // False when the second check finds a transaction already running.
+                    val started = withContext(dispatchers.main) {
                         // Hands the listeners and the transaction data to the SDK and starts reading
                         val softPos = H.a
                         val terminal = softPos.b_4
                         if (softPos.g_3) {
-                            throw TransactionException("Transaction is already processing..")
+                            return@withContext false
                         }
                         softPos.f = transactionListener
                         softPos.c_3.b = nfcListener
@@ -157,15 +157,23 @@
                             )
                         } catch (e: ExecutorException) {
                         }
-                        // An IOException from starting the read is not rethrown; softPos.a() is
-                        // called instead, and SuccessEvent is still sent afterwards.
+                        // An IOException from starting the read is rethrown after softPos.a(), so
+                        // the handler below reports it and no SuccessEvent is sent.
                         try {
                             transaction.d(TimeUnit.SECONDS)
                         } catch (e: IOException) {
                             softPos.a()
+                            throw e
                         }
+                        true
                     }
-                    trySend(SuccessEvent)
+                    if (started) {
+                        trySend(SuccessEvent)
+                    } else {
+                        AppLogger.log("KernelRepositoryImpl.startTransaction failed: Transaction is already processing..")
+                        trySend(ErrorEvent(TteError.TRANSACTION_ALREADY_INITIALIZED.code))
+                        close()
+                    }
                 } catch (t: Throwable) {
                     AppLogger.log("KernelRepositoryImpl.startTransaction failed: ${t::class.java.name}: ${t.message}")
                     trySend(ErrorEvent(TteError.UNKNOWN_ERROR.code))
